The bank-card screen spreads bare string literals through its logic. Card-type codes such as "1" and "2" are compared in two methods, and the field names for the bank-info lookups and the submit call are retyped at each use. Names like "bank_name" and "bank_segment" are used both when reading a response and when building the submit request. Reading a bare "2" says nothing about its meaning, and a typo in one copy would fail silently. The screen should say what each code and key means, with every request, response and message staying exactly as it is today.

The activity talks to three server endpoints and reads one response shape. Each time, it writes the wire names inline. loadBankInfo puts "cardid_type" with the value "2". verifyCard puts "card_no" and "buss_type" with the value "1". submitBankcard puts "bind_serialno", "cardid", "card_mobile", "bank_name" and "bank_segment". fillBankInfo reads "bank_segment", "bank_name" and "card_type" out of the response map. On top of that, the card type is compared against "1" in fillBankInfo and against "2" in both fillBankInfo and onViewClick.

The awkward part is the literal "2". Within a few screens it means two unrelated things: the debit card type in fillBankInfo and onViewClick, and the cardid_type value in loadBankInfo. The literal "1" is also both a card type and the buss_type value. A reader who wants to know whether debit handling is consistent has to check each "2" by hand and decide which meaning applies. The comments try to make up for this: onViewClick says "(type "2")" and fillBankInfo says "Only types "1" and "2"". That is a sign the code itself does not carry the meaning.

The keys have a quieter problem. "bank_name" and "bank_segment" are read in fillBankInfo and then sent back in submitBankcard. The two uses are meant to agree, but nothing ties them together. If someone mistypes one copy, the result compiles and simply sends or reads null.

I want one named constant per code and per key, declared once at the top of the class. Every use then refers to the name. The debit check, which appears in two methods, becomes a small private predicate named isDebitCard, so both callers ask the same question the same way. This is the usual idiom for protocol vocabulary in an Android activity. It keeps the values exactly as they are, so nothing a server depends on moves.

I considered an enum for the card type. The field cardType is a String read straight from the response map and may be null or any other value. Today such values fall through both branches, and fillBankInfo's comment says any other value leaves the previous text in place. An enum would need a parsing step and an unknown member to keep that fall-through, which is more machinery than the two comparisons need. String constants compared with the constant on the left keep the null-safe equals idiom the code already uses.

I also considered a shared constants class for the package. The watcher and callback classes built with this activity probably read the same response maps. But those sibling classes are outside this task. The constants stay private to this activity, and nothing another file relies on changes name. fillBankInfo, verifyCard, updateNextButton and submitBankcard keep their signatures and visibility, so the two callbacks that pass a map or null to fillBankInfo, and the focus listener that calls verifyCard, compile as before.

Naming needs care, because I should not claim more meaning than the code shows. For the card type, "2" is clearly debit, since it pairs with R.string.bank_card_is_debit and blocks submission in onViewClick, so CARD_TYPE_DEBIT is justified. For "1", the only evidence is that it selects R.string.card_no_linked, so I name it CARD_TYPE_NO_LINKED after that resource rather than invent a meaning. The fixed request values are named after where they are sent: LOAD_CARDID_TYPE for the "2" in loadBankInfo and CARD_BIN_BUSS_TYPE for the "1" in the card-bin lookup. That separates them from the card-type codes that happen to share the same text. Response keys get a KEY_ prefix and request parameter names a PARAM_ prefix. Because "bank_name" and "bank_segment" serve both roles, submitBankcard reuses KEY_BANK_NAME and KEY_BANK_SEGMENT, and the comment over those constants says they are also sent back on submit.

The predicate reads the current cardType field. fillBankInfo(null) does not clear that field, so its comment must say it reflects the last bank info that carried data, not the last response. onViewClick keeps its order of checks: debit first, then the phone number, then verify or submit. Only its comment changes, so it no longer names the raw "2". The comment in fillBankInfo about other types leaving the text in place stays true, and I reword it to name the two constants.

The two toasts are left as they are. They differ slightly: fillBankInfo says "只能使用存储卡" and onViewClick says "只能使用储蓄卡". That difference is user-visible text, and unifying it is not part of this cleanup. Naming the codes must not change what the user reads.

Take cardType equal to "2" when the submit button is tapped. Today "2".equals(cardType) is true, the debit text is set and the toast appears. With the new code, isDebitCard() returns CARD_TYPE_DEBIT.equals("2"), which is also true, with the same effect. If no bank info with data has arrived, cardType is null. Both forms return false without a null-pointer exception, because the literal or constant is the receiver, and the phone check runs next as before.

Now take verifyCard with the input "6222 0000 1111". Both versions strip the spaces to "622200001111", pass the digit check and post a TreeMap with card_no=622200001111 and buss_type=1. The key strings are identical, so the TreeMap orders them the same and the request body does not change. The same holds for submitBankcard. For an all-digit card, cardid still carries DesCipher.encryptToBase64 of the stripped number. For anything else, it carries the stripped text. bind_serialno is still sent with the same empty string, and card_mobile, bank_name and bank_segment keep their values.

The edge to watch is a value I might change by accident while moving it into a constant. A misspelled constant would compile and silently break a request. So the constant block is the thing to review letter by letter against the current literals: cardid_type, card_no, buss_type, bind_serialno, cardid, card_mobile, bank_name, bank_segment and card_type, plus the values "1", "2", "2" and "1".

A test should pin the wire format, not the names. With a fake HttpClient, it can assert the exact key-value pairs posted by loadBankInfo, by verifyCard for a spaced digit string, and by submitBankcard for both a digit and a non-digit card number. A second test should feed fillBankInfo maps with card_type "1", "2" and "3", check the type text that results, and then confirm that submit is blocked only after the "2" case.

No import is needed, since the constants are plain String fields and the predicate uses only String.equals. The structure of each method stays as it was, so the reasoning behind updateNextButton and the verify-then-submit flag is untouched. This only replaces literals with names.

@@ -34,6 +34,30 @@
 import java.util.TreeMap;
 
 public class BankcardInfoActivity extends BaseActivity {
+    // card_type values that come back with the bank info.
+    /** card_type that shows the card_no_linked text. */
+    private static final String CARD_TYPE_NO_LINKED = "1";
+    /** card_type of a debit card; such a card blocks submission. */
+    private static final String CARD_TYPE_DEBIT = "2";
+
+    // Keys read from the bank info responses. bank_name and bank_segment are also sent back on
+    // submit under the same names.
+    private static final String KEY_BANK_SEGMENT = "bank_segment";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_TYPE = "card_type";
+
+    // Request parameter names and the fixed values sent with them.
+    private static final String PARAM_CARDID_TYPE = "cardid_type";
+    /** cardid_type sent with the initial bank info query. */
+    private static final String LOAD_CARDID_TYPE = "2";
+    private static final String PARAM_CARD_NO = "card_no";
+    private static final String PARAM_BUSS_TYPE = "buss_type";
+    /** buss_type sent with the card-bin lookup. */
+    private static final String CARD_BIN_BUSS_TYPE = "1";
+    private static final String PARAM_BIND_SERIALNO = "bind_serialno";
+    private static final String PARAM_CARDID = "cardid";
+    private static final String PARAM_CARD_MOBILE = "card_mobile";
+
     private LinearLayout bankInfoLayout;
     private ImageView bankLogo;
     private TextView cardTypeText;
@@ -60,9 +84,9 @@
      */
     void fillBankInfo(Map<String, String> responseData) {
         if (responseData != null) {
-            bankSegment = responseData.get("bank_segment");
-            bankName = responseData.get("bank_name");
-            cardType = responseData.get("card_type");
+            bankSegment = responseData.get(KEY_BANK_SEGMENT);
+            bankName = responseData.get(KEY_BANK_NAME);
+            cardType = responseData.get(KEY_CARD_TYPE);
             unknownBankLayout.setVisibility(View.GONE);
             bankNameText.setVisibility(View.VISIBLE);
             bankLogo.setVisibility(View.VISIBLE);
@@ -70,11 +94,11 @@
             bankNameText.setText(bankName);
             // 加载银行logo
             BankLogoLoader.load(this, bankSegment, bankLogo);
-            // Only types "1" and "2" set the type text; any other value leaves the previous text
-            // in place.
-            if ("1".equals(cardType)) {
+            // Only CARD_TYPE_NO_LINKED and CARD_TYPE_DEBIT set the type text; any other value
+            // leaves the previous text in place.
+            if (CARD_TYPE_NO_LINKED.equals(cardType)) {
                 cardTypeText.setText(getString(R.string.card_no_linked));
-            } else if ("2".equals(cardType)) {
+            } else if (isDebitCard()) {
                 cardTypeText.setText(getString(R.string.bank_card_is_debit));
                 ToastUtil.show(this, "只能使用存储卡");
             }
@@ -87,10 +111,18 @@
         updateNextButton();
     }
 
+    /**
+     * True when the last bank info that carried data marked the card as debit. A null map passed
+     * to fillBankInfo does not reset this.
+     */
+    private boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
     private void loadBankInfo() {
         TreeMap<String, String> reqParams = new TreeMap<>();
         // Sent as soon as the view is set up, so any stored card data can be shown.
-        reqParams.put("cardid_type", "2");
+        reqParams.put(PARAM_CARDID_TYPE, LOAD_CARDID_TYPE);
         HttpClient.post(this, AppConfig.lyBankInfoQueryUrl, reqParams, true, new BankcardCardQueryCallback(this));
     }
 
@@ -113,8 +145,8 @@
         }
         if (StringUtils.isNotBlank(s)) {
             TreeMap<String, String> cardBinParam = new TreeMap<>();
-            cardBinParam.put("card_no", s);
-            cardBinParam.put("buss_type", "1");
+            cardBinParam.put(PARAM_CARD_NO, s);
+            cardBinParam.put(PARAM_BUSS_TYPE, CARD_BIN_BUSS_TYPE);
             HttpClient.post(this,
                     AppConfig.cardBinInfoUrl,
                     cardBinParam, false,
@@ -162,9 +194,9 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.submit) {
-            // A debit-type card (type "2") blocks everything else. A bad phone number comes next.
+            // A debit card (CARD_TYPE_DEBIT) blocks everything else. A bad phone number comes next.
             // Only then is the card checked or submitted.
-            if ("2".equals(cardType)) {
+            if (isDebitCard()) {
                 cardTypeText.setText(getString(R.string.bank_card_is_debit));
                 ToastUtil.show(this, "只能使用储蓄卡");
             } else if (!StringUtils.isPhoneNumber(mobileInput.getText().toString())) {
@@ -185,20 +217,20 @@
     public void submitBankcard() {
         TreeMap<String, String> reqParams = new TreeMap<>();
         // Sent empty. The card number has its spaces removed before the digit check.
-        reqParams.put("bind_serialno", "");
+        reqParams.put(PARAM_BIND_SERIALNO, "");
         String s = cardNoInput.getText().toString().replace(" ", "");
         // Any non-digit input is sent as typed, without encryption.
         if (StringUtils.matchesCharTypes(s, CharType.number)) {
             // 只有在纯数字的情况下才进行加密
-            reqParams.put("cardid", DesCipher.encryptToBase64(s, AppConfig.desKey));
+            reqParams.put(PARAM_CARDID, DesCipher.encryptToBase64(s, AppConfig.desKey));
         } else {
-            reqParams.put("cardid", s);
-        }
-        reqParams.put("card_mobile", mobileInput.getText().toString());
+            reqParams.put(PARAM_CARDID, s);
+        }
+        reqParams.put(PARAM_CARD_MOBILE, mobileInput.getText().toString());
         // Bank name and segment come from the last fillBankInfo with data; they are null if none
-        // has arrived.
-        reqParams.put("bank_name", bankName);
-        reqParams.put("bank_segment", bankSegment);
+        // has arrived. They go back under the same keys they were read from.
+        reqParams.put(KEY_BANK_NAME, bankName);
+        reqParams.put(KEY_BANK_SEGMENT, bankSegment);
         HttpClient.post(this, AppConfig.lyBankInfoSubmitUrl, reqParams, true, new BankcardSaveCallback(this));
     }
 
